A currency-masked ValidationEditText crashes on input it cannot turn into an amount. Text that is not a number once the dollar sign, commas and points are taken out, such as a pasted or stray letter, throws while it is being formatted. An amount whose formatted form is longer than the field's maximum length throws when the cursor is placed. Such input should be refused: the field goes back to its last accepted content, with the cursor at the end, and stays usable. Amounts that format and fit today must look exactly as they do now, and clearing the field must still work.

The currency mask lives in onTextChanged. It strips dollar signs, commas and points, parses what is left as a double, divides by 100, formats the result and writes it back with the cursor at formatted.length(). The only input it treats specially is one that is empty after stripping. Everything else is assumed to be a number, and the formatted string is assumed to land in the input whole. Neither assumption is guaranteed, and when one fails an exception leaves the watcher in the middle of a text change.

The first failure is the parse. If the field shows "$0.12" and a letter a arrives, the stripped string is "012a" and Double.parseDouble throws NumberFormatException. A numeric keyboard probably makes this rare, but paste and a programmatic setText do not go through the keyboard. With the new lines, formatCents returns null for that string, current is still "$0.12", and that text is written back with the cursor at position 5.

The second failure is quieter, because ordinary digits trigger it. Take a maximum length of 8 and a field showing "$999.99", which is 7 characters. Typing another 9 gives "$999.999", which fits, but it formats to "$9,999.99", which is 9 characters because a thousands separator appears. A length filter cuts that to 8 characters inside setText, and then setSelection(9) throws IndexOutOfBoundsException. Under the new lines passesInputFilters sees that the filter would alter the amount, so "$999.99" goes back and the cursor sits at 7.

For both cases I want one answer, which is to refuse the input and restore the last accepted text. For the long amount, clamping the cursor would stop the crash but leave "$9,999.9" on screen, which the next keystroke would read as a different number of cents. For the letters, dropping every non-digit is tempting, but it would turn a pasted "$12.00 x2" into 12002 cents, an amount nobody entered. It would also change strings that parse today, such as one with a leading minus sign. Catching the parse failure leaves every string that parses now on its current path.

I check the filters before writing instead of writing and comparing afterwards. Removing this watcher around setText does not silence other listeners on the same input, so a trial write would briefly show them a truncated amount. Asking each filter about the whole formatted string against an empty destination is the same question setText asks. A null answer means the filter accepts the text, and I also accept an answer equal to the text, since that changes nothing. This avoids keeping a separate copy of the maximum length in the class, and it covers a limit changed later or any other filter on the input.

Restoring only works if current really is the last accepted content, and today it is not always. When the user clears the field, the present code leaves current at the old amount. A refused paste after clearing "$0.05" would then bring "$0.05" back from nowhere. So the empty branch now records the text as it stands, and a refusal after clearing returns to an empty field. A lone "$" is still left as typed, as before.

There is one consequence to accept. If the first value put into a field is itself too long once formatted, there is nothing earlier to return to and the field stays empty, where today it throws. If the limit is tightened below the text already held, writing current back can itself be cut, so the cursor goes to the length of the text actually present and not to the length of current. The stripping pattern suggests a dollar format; whether getCurrencyInstance can ever emit other symbols still has to be checked, because such symbols would now lead to refusals.

A test should pin the two examples above, checking both text and cursor. It should also clear a field, send it letters, and expect it to remain empty, then type a digit to show that the watcher is attached again. The existing path needs a case too: "$0.05" followed by 1 must still give "$0.51". Callers that set a maximum length on password inputs are probably unaffected, since the method body is unchanged and only the mask consults the filters.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
@@ -55,7 +56,8 @@
 
 /**
  * Implements TextWatcher only for currency masking; setAttributes registers this as a listener
- * when vetMaskEditTextCurrency is true.
+ * when vetMaskEditTextCurrency is true. Input that cannot be masked as an amount is refused and the
+ * last accepted text is put back.
  */
 public class ValidationEditText extends LinearLayout implements TextWatcher {
 
@@ -440,7 +442,8 @@
 
     /**
      * Any earlier filters on the inner EditText, including one set from XML maxLength, are
-     * dropped.
+     * dropped. On a currency-masked field the limit applies to the formatted amount, including its
+     * symbol and separators; an amount that would exceed it is refused.
      */
     public void setMaxLength(int maxLength) {
         InputFilter[] fArray = new InputFilter[1];
@@ -467,33 +470,62 @@
     }
 
     /**
-     * Holds the last string this watcher wrote, so onTextChanged can skip the change caused by its
-     * own setText.
+     * Holds the last text this watcher accepted, so onTextChanged can skip a change that matches it
+     * and can put it back when an input is refused.
      */
     private String current = "";
 
     /**
      * Treats every typed digit as cents. For example, "$0.05" plus a typed "1" strips to "0051",
      * parses to 51 and formats 0.51. The listener is removed before setText to avoid re-entering,
-     * and re-added afterwards. If nothing is left after stripping, the text is left as typed. The
-     * cursor is moved to the end of the formatted value.
+     * and re-added afterwards. If nothing is left after stripping, the text is left as typed. Input
+     * that is not a number, or whose formatted value the input filters would alter, is replaced by
+     * the last accepted text. The cursor is moved to the end of whichever value is written.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!s.toString().equals(current)) {
             floatLabeledEditText.getEditText().removeTextChangedListener(this);
 
             String cleanString = s.toString().replaceAll("[$,.]", "");
-            if (!cleanString.isEmpty()) {
-                double parsed = Double.parseDouble(cleanString);
-                String formatted = Utility.getCurrencyInstance()
-                        .format((parsed / 100.0));
-
-                current = formatted;
-                floatLabeledEditText.getEditText().setText(formatted);
-                floatLabeledEditText.getEditText().setSelection(formatted.length());
+            if (cleanString.isEmpty()) {
+                // A later refusal must return to the cleared field, not to the amount before it.
+                current = s.toString();
+            } else {
+                String formatted = formatCents(cleanString);
+                if (formatted != null && passesInputFilters(formatted)) {
+                    current = formatted;
+                }
+                floatLabeledEditText.getEditText().setText(current);
+                floatLabeledEditText.getEditText().setSelection(getText().length());
             }
             floatLabeledEditText.getEditText().addTextChangedListener(this);
         }
+    }
+
+    /**
+     * Returns the currency text for an amount in cents, or null if the string is not a number.
+     */
+    private String formatCents(String cents) {
+        try {
+            return Utility.getCurrencyInstance()
+                    .format((Double.parseDouble(cents) / 100.0));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks each filter of the inner EditText about the whole text, as setText does. A null answer
+     * means that the filter accepts the text unchanged.
+     */
+    private boolean passesInputFilters(String text) {
+        for (InputFilter filter : floatLabeledEditText.getEditText().getFilters()) {
+            CharSequence filtered = filter.filter(text, 0, text.length(), new SpannedString(""), 0, 0);
+            if (filtered != null && !TextUtils.equals(filtered, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
